When the birds go quiet in BirdSound, nothing tells us why. Sun height, precipitation, temperature, wind and season can each silence them, and all five end in the same NaN without a trace. Tweets that are scheduled or played leave no record either, so a muted output looks the same as a silenced scene.

Please add diagnostic output through the platform's standard logging, below the default level. It should give every condition behind a silence, the gap scale when birds tweet, and each scheduled and played tweet. An unchanged silence must not be reported again. Sound behaviour stays the same.

The update function reduces five inputs to one Float named volume, where NaN means silence. Sun height that is unknown or not above 0 leaves volume at NaN. Precipitation other than "light", a temperature below 0, a windSpeed above 12 and a seasonId of "winter" or "naked" each set it to NaN. Once that has happened, the cause is lost. Someone who wonders why a scene has no birds has to read the context values and repeat these comparisons by hand.

The cause has to be recorded where each decision is made. I considered a separate function that works the reasons out again from soundContext, but it would duplicate the thresholds, and the log could drift away from the real rule. Instead, every branch that silences the birds also adds the name of its input to a local list called silencers. The sun height check gets an else branch for this, because at present that case is silent only by leaving the initial NaN alone.

More than one condition can apply at once, and I want all of them in the message. Reporting only the first would suggest that warmer weather brings the birds back when strong wind would still keep them quiet. The season check stands in the way, because it is guarded by !volume.isNaN() and is skipped when something else has already silenced the birds. I drop that guard. The result is the same, since the branch only assigns NaN to a value that was already NaN, but seasonId now reaches the list.

The precipitation rule also has to become a proper if and else, because the present single expression has no room for a second statement. Light precipitation still doubles volume. Doubling NaN gives NaN, so a night with light rain stays silent, and the log correctly names only sunHeight, because the light rain is not what stops the birds.

The main risk is repetition. The equality check before this.volume = volume returns early for an unchanged number, but NaN never equals NaN, so a silent result passes that check on every update. Logging there without further thought would write the same line again and again through a whole night. I therefore remember the list that was last reported in loggedSilencers and write a silent message only when the new list differs. The comparison uses the names of the inputs and not their values, so a temperature that drifts from -3 to -4 does not count as a new cause.

Take sunHeight 4, no precipitation, temperature -3, windSpeed 14 and a season that allows birds. Today the mapping gives volume a number, the temperature and wind checks overwrite it with NaN, and nothing is recorded. With the new lines the outcome is still NaN, but the log has one message beginning "Birds are silent because of temperature, windSpeed", followed by all five inputs. A second update with the same values passes the equality check again and writes nothing, because the two lists are equal.

Now take the same sun height with mild temperature, little wind and a season that allows birds. Assuming that mapRange interpolates linearly, volume is 5.5 both before and after the change. The log then says "Birds tweet with gap scale 5.5", and loggedSilencers goes back to null, so the next silence is reported even if its causes match an earlier one. A repeated update returns at the equality check and adds no message. I call the number a gap scale in the text, because it stretches the time between tweets and has nothing to do with loudness.

The individual tweets need their own records. After a task is scheduled, I log the sound name, interval and repeat count, and just before pool.play I log the name, final volume, pan and repeat count. The level before the master volume lies between 0.02 and 0.12, so a logged volume of 0 points to Metrics.getVolume() and not to the weather. These messages come far more often than the outcome messages, so they use FINER while outcomes use FINE.

I use java.util.logging because it comes with the platform and brings no new dependency. Its default level is INFO, so a normal run prints none of this. Each message is built behind an isLoggable check, which keeps the string work out of ordinary playback. When FINE is off, loggedSilencers is cleared, so switching logging on in the middle of a silence still gets that silence reported at the next update. No message draws a random number, so the choice of tweets is not disturbed.

A test should attach a handler to the logger, set the level to FINE and pin three things: two simultaneous causes both appear in one message, a second identical silent update adds nothing, and a return to tweeting followed by the same silence is reported again. It should also cover light precipitation with the sun down, where only sunHeight may be named. SoundRulesTest already calls update twice and expects unchanged conditions to keep one pending chain. That must still hold, since neither the cancelling nor the scheduling depends on the logger.

@@ -7,6 +7,8 @@
 package yo.lib.mp.gl.sound
 
 import audio.Metrics
+import java.util.logging.Level
+import java.util.logging.Logger
 import math.MathUtils
 import math.NumberText
 import random.Random2
@@ -19,29 +21,42 @@
         val c = soundContext
         val sunHeight = c.sunHeight
         var volume = Float.NaN
+        // Names every input that silences the birds; used only for logging.
+        val silencers = mutableListOf<String>()
         if (!sunHeight.isNaN() && sunHeight > 0) {
             // Sun height 0 maps to 10 and 8 maps to 1; the value later stretches the gap between
             // tweets, so a higher sun gives more frequent tweets.
             volume = 1 * MathUtils.mapRange(sunHeight.toFloat(), 0f, 8f, 10f, 1f)
+        } else {
+            silencers.add("sunHeight")
         }
         val precipitation = c.precipitationType
         if (precipitation != null) {
             // Light rain or hail doubles the gap; any other intensity silences the birds.
-            volume = if (precipitation == "light") volume * 2 else Float.NaN
+            if (precipitation == "light") {
+                volume *= 2
+            } else {
+                silencers.add("precipitationType")
+                volume = Float.NaN
+            }
         }
         if (c.temperature < 0) {
+            silencers.add("temperature")
             volume = Float.NaN
         }
         if (c.windSpeed > 12) {
+            silencers.add("windSpeed")
             volume = Float.NaN
         }
-        if (!volume.isNaN() && (c.seasonId == "winter" || c.seasonId == "naked")) {
+        if (c.seasonId == "winter" || c.seasonId == "naked") {
+            silencers.add("seasonId")
             volume = Float.NaN
         }
 
         // NaN never equals NaN, so a silent result always reaches the cancel step.
         if (this.volume == volume) return
         this.volume = volume
+        logOutcome(volume, silencers)
         val player = player
         if (player != null) {
             checkNotNull(soundContext.scheduler).cancel(player)
@@ -78,6 +93,9 @@
         }
         checkNotNull(soundContext.scheduler).schedule(task)
         player = task
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Scheduled $soundName: interval=$interval, repeatCount=$repeatCount")
+        }
     }
 
     private fun playPooled(soundId: String, repeatCount: Int) {
@@ -87,13 +105,39 @@
         // Gives 0.02 to 0.12 before the master volume.
         var volume = (0.1f + k * Random2.generator.nextFloat()) * 0.2f
         volume *= Metrics.getVolume()
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Playing $name: volume=$volume, pan=$pan, repeatCount=$repeatCount")
+        }
         pool.play(name, volume, pan, repeatCount)
+    }
+
+    // A silent result gets here on every update, so it is logged only when the inputs behind it
+    // differ from the ones logged last.
+    private fun logOutcome(volume: Float, silencers: List<String>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            // Lets a silence that is already under way be logged once the level is lowered.
+            loggedSilencers = null
+            return
+        }
+        val c = soundContext
+        val conditions = "sunHeight=${c.sunHeight}, precipitationType=${c.precipitationType}, " +
+            "temperature=${c.temperature}, windSpeed=${c.windSpeed}, seasonId=${c.seasonId}"
+        if (!volume.isNaN()) {
+            loggedSilencers = null
+            logger.fine("Birds tweet with gap scale $volume: $conditions")
+        } else if (silencers != loggedSilencers) {
+            loggedSilencers = silencers
+            logger.fine("Birds are silent because of ${silencers.joinToString()}: $conditions")
+        }
     }
 
     private var volume = Float.NaN
     private var player: ScheduledTask? = null
+    // Null while the birds tweet or when no silence has been logged.
+    private var loggedSilencers: List<String>? = null
 
     companion object {
+        private val logger = Logger.getLogger(BirdSound::class.java.name)
         private val tweetIndices = intArrayOf(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14)
     }
 
